The MD5 helper in the OSS package can only hand back a digest as 32 lowercase hex characters. Object-storage uploads usually verify content through a Content-MD5 header. That header carries the same 16-byte digest as standard Base64 text, not hex. Today a caller who needs that form must parse the hex string back into bytes and encode it again. That is awkward and easy to get wrong.

The helper should also offer the Base64 form for both a string and a file. It should fail the same way the hex form does today. Existing hex results must not change.

Both public methods do the same three things, each in its own body. They obtain a fresh MessageDigest for "MD5", feed it the data, and pass the result of digest() straight to toHex. The raw 16 digest bytes exist only for a moment inside each method and are never available on their own. The string variant hashes str.getBytes(). The file variant reads through a 1024-byte buffer and hashes only the first len bytes of each read. Both return null when MD5 is unavailable, and the file variant also returns null when opening or reading throws. The only output format is hex, because toHex is the only encoder the class knows.

Hex is not the only format the storage side uses. A Content-MD5 header carries the raw digest bytes in standard Base64 with padding. A 16-byte digest comes out as 24 characters ending in "==". A caller holding the hex string would have to split it into nibble pairs, parse each pair, rebuild the byte array and then Base64-encode it. That is the inverse of toHex, written somewhere outside this class. The class already has the bytes in hand just before it hexes them, so this is the natural place to offer the second encoding.

The cleanest way is to separate "compute the digest" from "encode the digest". I move the body of each public method into a private helper that returns byte[], or null on the same failures as today. The string helper is digestOf(String) and the file helper is digestOf(File). getMD5String(String) and getMD5String(File) shrink to calling the helper and passing a non-null result to toHex. New getMD5Base64(String) and getMD5Base64(File) call the same helpers and pass the result to Base64.getEncoder().encodeToString. That encoder lives in java.util, so the only new import is java.util.Base64. The MessageDigest setup, the read loop, the catch blocks and the finally that closes the stream stay where they are. They now sit in the helpers, and the two returns change from toHex(...digest()) to the bare digest() call.

The code suggests other approaches, and I reject them. One is a format parameter or boolean flag on the existing methods. That would change signatures callers may rely on, and call sites would end up reading getMD5String(file, true). Another is to make the byte-returning helpers public and let callers encode. That pushes the encoding choice, and the chance of using the URL-safe or MIME encoder by mistake, onto every caller. A third is to write a hex-to-bytes decoder next to toHex. That would only undo work the class has just done. Named methods for each output format keep the API obvious, and the private helpers keep a single copy of the hashing logic.

Callers must see no difference. The uploader computes its hash with getMD5String(new File(filePath)), and that method keeps its name, parameter and result. For the same file it still returns the same 32 hex characters, and it still returns null on NoSuchAlgorithmException or on any exception from opening or reading. The ternary in each public wrapper is what keeps those null results intact. A null from the helper is passed through as null rather than handed to toHex or the encoder, which would throw.

Take the empty string as an example. Today getMD5String("") returns d41d8cd98f00b204e9800998ecf8427e, and it returns exactly that afterwards. The new getMD5Base64("") encodes the same 16 bytes and returns 1B2M2Y8AsgTpgAmY7PhCfg==, which is 24 characters with the usual two padding characters. For "abc" the hex stays 900150983cd24fb0d6963f7d28e17f72, and the Base64 form is kAFQmDzST7DWlj99KOF/cg==. It is plain Base64, so the '/' stays as it is rather than becoming '_'. That is the form a Content-MD5 header expects.

There are a few edge cases. An empty file produces the same digest as the empty string, because the loop exits on the first read returning -1 without updating. A null str still throws a NullPointerException from str.getBytes(), for both formats, just as the hex method does today. I am not adding a guard. getBytes() still uses the platform default charset, and its comment moves with it into the string helper. Because both formats share that one helper, hex and Base64 always describe the same bytes on a given platform. A file that cannot be opened returns null from both file methods. The close in finally still runs, and a close failure is still only printed.

Two pieces of documentation become false and need fixing. The header comment says the class returns digests as lowercase hexadecimal text and that both public methods create a MessageDigest and call toHex. I rewrite it to describe two output forms, four public methods, and the shared helpers that return raw bytes. The new public Base64 methods and the private helpers get short Javadoc comments. The comments inside the read loop and on toHex remain accurate.

A test should check that getMD5String still returns d41d8cd98f00b204e9800998ecf8427e for "" and that getMD5Base64 returns 1B2M2Y8AsgTpgAmY7PhCfg==. It should check that getMD5Base64(file) decodes to the same bytes that getMD5String(file) spells in hex, using a temporary file larger than 1024 bytes with a short final chunk. It should also check that both file methods return null for a path that does not exist.

@@ -1,9 +1,11 @@
 /*
- * Computes MD5 digests of a string or of a file's contents and returns them as lowercase
- * hexadecimal text, so each 16-byte digest becomes 32 characters. Both public methods create a
- * fresh MessageDigest, feed it the data and pass the digest bytes to the shared toHex converter.
- * They return null instead of throwing when MD5 is unavailable, and the file variant also returns
- * null when opening or reading fails.
+ * Computes MD5 digests of a string or of a file's contents. The getMD5String methods return them
+ * as lowercase hexadecimal text, so each 16-byte digest becomes 32 characters; the getMD5Base64
+ * methods return the same digest as standard Base64 text of 24 characters, the form expected by a
+ * Content-MD5 header. All public methods share private helpers that create a fresh MessageDigest,
+ * feed it the data and return the raw digest bytes, which are then passed to the toHex converter
+ * or to the Base64 encoder. They return null instead of throwing when MD5 is unavailable, and the
+ * file variants also return null when opening or reading fails.
  */
 package com.drarotro.mall.oss;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Base64;
 
 /**
  * md5 工具类<br>
@@ -36,6 +39,23 @@
     }
 
     public static String getMD5String(String str) {
+        byte[] md5 = digestOf(str);
+        return md5 == null ? null : toHex(md5);
+    }
+
+    /**
+     * Returns the MD5 digest of str as standard Base64 text, ready for a Content-MD5 header,
+     * or null when MD5 is unavailable.
+     */
+    public static String getMD5Base64(String str) {
+        byte[] md5 = digestOf(str);
+        return md5 == null ? null : Base64.getEncoder().encodeToString(md5);
+    }
+
+    /**
+     * Returns the raw 16-byte MD5 digest of str, or null when MD5 is unavailable.
+     */
+    private static byte[] digestOf(String str) {
         MessageDigest messagedigest;
         try {
             messagedigest = MessageDigest.getInstance("MD5");
@@ -45,10 +65,28 @@
         // getBytes() uses the platform default charset, so non-ASCII text is hashed as that
         // charset encodes it.
         messagedigest.update(str.getBytes());
-        return toHex(messagedigest.digest());
+        return messagedigest.digest();
     }
 
     public static String getMD5String(File file) {
+        byte[] md5 = digestOf(file);
+        return md5 == null ? null : toHex(md5);
+    }
+
+    /**
+     * Returns the MD5 digest of the file's contents as standard Base64 text, ready for a
+     * Content-MD5 header, or null when MD5 is unavailable or the file cannot be read.
+     */
+    public static String getMD5Base64(File file) {
+        byte[] md5 = digestOf(file);
+        return md5 == null ? null : Base64.getEncoder().encodeToString(md5);
+    }
+
+    /**
+     * Returns the raw 16-byte MD5 digest of the file's contents, or null when MD5 is unavailable
+     * or opening or reading the file fails.
+     */
+    private static byte[] digestOf(File file) {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("MD5");
@@ -70,7 +108,7 @@
                     break;
                 }
             }
-            return toHex(digest.digest());
+            return digest.digest();
         } catch (Exception ex) {
             return null;
         } finally {
